The default values in `projection` are fixed once the object is constructed. Anyone who wants a different default has to construct a second object or overwrite the value again after every `getIndex` or `reuseIndex`. Please let callers replace a single default value, by position, on an existing object. Every index handed out afterwards, to any thread, new or reused, should start from the current defaults. An index already in a caller's hands keeps its values until it is next requested. A position outside the defaults should fail and change nothing. It is acceptable for a new index with too short a `valueOf` array to fail immediately.

`projection` is a final field, and it is what both hand-out paths copy from. `reuseIndex` copies it into `index.valueOf` when the calling thread owns the index, and `getIndex` copies it into `result.valueOf` when it finds a live index for the thread. That reset is useful, because whatever a thread wrote into its index last time is gone. It also means that a value set on one index never lasts, and nothing here offers a way to change what the reset restores.

Take a projection of {"a", "b"} and a thread whose index currently holds {"x", "b"}. Today `getIndex` returns that index with {"a", "b"}. If the caller really wants "c" in the second slot from now on, it has to write it after every call, and so does every other thread. With the new method, one call to `setProjectionValue(1, "c")` makes the next `getIndex` return {"a", "c"}, and `reuseIndex` does the same for each owning thread.

The tempting shortcut is to write straight into the existing array. I don't want that, because `reuseIndex` reads `projection` without taking the lock on `indexByThread`. An in-place write would have no ordering with that read, so a thread could go on copying the old value with nothing to say when it stops. The array also comes in from outside, so writing into it could surprise whoever else holds it.

Instead I make the field volatile and replace the array as a whole. The setter clones the current array, changes one slot in the clone and then assigns it. A reader sees either the old array or the new one, and the lock-free path in `reuseIndex` stays lock-free. The setter still needs the lock on `indexByThread`: two threads changing different positions at once could otherwise both clone the same starting array, and one change would be lost. The alternative of putting `reuseIndex` under the lock as well would make the cheap path pay for a rare operation.

Ordering inside the setter also settles the bad-position case. With {"a", "b"}, position 2 throws `ArrayIndexOutOfBoundsException` on the clone, before the field is assigned, so the defaults remain {"a", "b"}. I see no need for a separate range check with its own message. I let null through as a value, since the copy handles it like any other element and a default that is deliberately unset seems reasonable.

The two copies become one small helper, `refreshValues`, which reads the field once into a local. Now that the field can change between two reads, taking the array and its length from the same snapshot is the tidy form, even though the setter never changes the length. The remark about `valueOf` being long enough moves there, because that is where the copy now happens.

A freshly created index needs thought too. Currently `getIndex` stores what `createIndex` returns and does not copy into it. The subclass `QueryBuilder` overrides `createIndex`, and it probably takes its values from `projection`, but the feature should not depend on that. If a subclass kept its own copy of the initial values, a thread's first index would carry old defaults and its second the current ones. So I run the refresh after both branches. The cost is one extra copy per creation. The visible difference is that an index with too short an array fails when it is first handed out instead of on its next request. I state that requirement on `createIndex`, whose signature is unchanged, so the override still compiles.

Some things deliberately do not change. An index that a caller is already using is not touched by the setter; altering `valueOf` under another thread would be worse than a slightly late default. The number of defaults stays fixed, since existing indexes have arrays sized for it. Code in the package that reads `projection` still compiles, though anything that saved the array reference earlier will go on seeing the old values, which still has to be checked among the subclasses.

A test should pin down the {"a", "b"} example through both `getIndex` and `reuseIndex`, and check that the held index still reads {"x", "b"} between the setter and the next request. It should also cover a second thread that asks for its first index after the change, using a `createIndex` that ignores `projection`, so that the refresh on creation is really exercised. The last cases are position 2 throwing with the defaults left intact, and the array passed to the constructor staying unmodified.

@@ -1,6 +1,7 @@
 /*
  * Hands out one index object per thread, held through weak references keyed by thread id. Before
- * returning a reused index, it refreshes that index's valueOf array from the shared projection.
+ * returning an index, new or reused, it refreshes that index's valueOf array from the shared
+ * projection. setProjectionValue changes one of those shared values for every later hand-out.
  * reuseIndex keeps an index the calling thread owns and otherwise falls back to getIndex, which
  * looks up, prunes and creates entries under the lock on indexByThread.
  */
@@ -14,7 +15,11 @@
 public abstract class ImageManagerImageReceiver<T, Q extends getWindowIndex<T>> {
    final ApiException<T, ?> apiException;
    final String cacheName;
-   final String[] projection;
+   /**
+    * The values every index starts from. setProjectionValue never writes into this array but swaps
+    * in a changed copy, so reuseIndex can read it without the lock.
+    */
+   volatile String[] projection;
    /**
     * Weak values let an index be collected once no caller holds it; its stale entry stays until
     * the next miss prunes it.
@@ -28,12 +33,26 @@
       this.indexByThread = new HashMap<>();
    }
 
+   /**
+    * Replaces the shared value at the given position. Indexes already handed out keep their values
+    * until they are next requested through getIndex or reuseIndex.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the projection has no such position; nothing is
+    *         changed then
+    */
+   public final void setProjectionValue(int position, String value) {
+      // the lock keeps concurrent calls from losing each other's change
+      synchronized (this.indexByThread) {
+         String[] updated = this.projection.clone();
+         updated[position] = value;
+         this.projection = updated;
+      }
+   }
+
    public final Q reuseIndex(Q index) {
       Thread thread = Thread.currentThread();
       if (thread == index.ownerThread) {
-         // valueOf must be at least projection.length long, or arraycopy throws
-         // IndexOutOfBoundsException.
-         System.arraycopy(this.projection, 0, index.valueOf, 0, this.projection.length);
+         this.refreshValues(index);
          return index;
       }
       return this.getIndex();
@@ -66,12 +85,22 @@
             result = this.createIndex();
 
             this.indexByThread.put(threadId, new WeakReference<>(result));
-         } else {
-            System.arraycopy(this.projection, 0, result.valueOf, 0, this.projection.length);
          }
+         this.refreshValues(result);
       }
       return result;
    }
 
+   private void refreshValues(Q index) {
+      String[] current = this.projection;
+      // valueOf must be at least projection.length long, or arraycopy throws
+      // IndexOutOfBoundsException.
+      System.arraycopy(current, 0, index.valueOf, 0, current.length);
+   }
+
+   /**
+    * Creates the index for the calling thread. Its valueOf array must have room for the whole
+    * projection, which getIndex copies into it before handing it out.
+    */
    protected abstract Q createIndex();
 }
